The favourites screen tests only ever have one saved favourite at a time, so nothing shows that working on one entry leaves the others alone. A rename or deletion that hit the wrong favourite, or mixed up two entries' entrances and comments, would go unnoticed. Please cover a client with two favourites: renaming one, turning down a deletion, and confirming it, with the other favourite intact each time. A confirmed deletion should also be checked in the server's list, not just locally, including in the existing scenario. All current checks must stay.

The existing scenario saves one address, renames it, gives it a digits-only comment and deletes it. Every wait on the favourites' names before the deletion compares them with a list of exactly one name: "Home", then the loop's name, then "Club". With a single entry there is no wrong entry to hit, so a whole class of mistakes cannot surface: an edit landing on a neighbour, a deletion removing the wrong row, or one favourite's entrance and comment overwriting another's.

There is a second gap at the end of that scenario. After the dialog is answered with yes, the wait is only for favouriteNames() to be empty, which is the local repository. Saving and renaming are both checked against the client info as well, but deletion is not. If the favourite vanished locally and stayed in the server's list, the present lines would pass. I want deletion held to the same standard as the other two operations.

Turning the deletion down is also untested. The current lines tap the delete icon, check that the question names "Club", and go straight to the yes button. A screen that deleted the favourite as soon as the icon was tapped, with the dialog as mere decoration, would still satisfy the wait for an empty list. The dialog's purpose is to let the client back out, so backing out deserves a check of its own.

The scenario I want starts from the trip that openSearch already puts in the history. The trip becomes the first favourite, "Dacha", with entrance "2" and comment "blue gate". Then the typed address becomes the second, "Home", with "3" and "3rd floor". Taking the trip first is deliberate: I do not have to rely on what the recent list holds once something has become a favourite, because the second search is recognised by the typed street in its first row.

Two entries bring up ordering at once. favouriteNames() returns names in the repository's order and serverFavouriteNames() in the client info's order, and nothing here promises that the two agree. If the repository gives "Home" before "Dacha", today's helper yields [Home, Dacha], which does not equal List.of("Dacha", "Home"), and a wait on it would never succeed. Sorted, the same content yields [Dacha, Home] and matches. For a single name, such as [Club], sorting changes nothing, so the existing comparisons keep their meaning.

I considered comparing sets instead of sorting. A set would hide duplicates: a rename that left two entries both called "Work" would look the same as one. Sorted lists keep the count, so [Work, Work] still differs from [Work]. The expected names then have to be written in alphabetical order, which is a small convention worth stating beside the helper that waits for them.

Rows have the same problem. The first scenario can tap position 0 because it has one favourite, but with two entries that position says nothing about which one gets edited. So I look a row up by the text it shows, using the existing texts helper. It skips positions whose holder is not laid out and returns null when nothing matches, which lets the scenario wait until both rows are there. This relies on a favourite's row showing its name, which is very probably so but is worth confirming on a first run.

The scenario needs most of the steps that addRenameDelete currently spells out: typing an address and waiting for its street, filling in entrance and comment, saving under a name, reading the form back, and splitting the stored string. Copying all that would leave two long versions to keep in step. I prefer small helpers that both scenarios call. The loop over "Work" and "Gym" then reads as what it checks: the form, the save, the names in both places, the stored details.

The helpers must not soften anything. The form check still expects "3" and "3rd floor" after each reopening in the loop, and the stored check still runs parseEntrance and parseComment on the server's string. That lookup now goes by favourite name instead of index 0, and with one favourite it finds the same entry. The wait after the "Club" rename becomes slightly stricter, since it covers the local list as well as the server's. The digits-only comment keeps its direct comparison with "4512".

Saving under a name stays separate from entering details. A rename should touch only the name field, because the point is that the entrance and comment loaded into the form survive unaltered. A single helper that always wrote all three fields would overwrite whatever the form had loaded, and a form that loaded the wrong details could still store the right ones. So the rename to "Work" first reads the form, then sets the name alone.

For the refusal I cancel the dialog through the platform's own cancel call rather than pressing a "no" button. The only answer string these lines use is app_yes, and I would rather not guess at the name of its counterpart. Cancelling is what the back key does to a cancelable dialog, so it is a genuine way to back out. After half a second of looper time, both the repository and the server's list must still hold "Dacha" and "Work".

Then the same row's icon is tapped again and the question is answered with yes. The wait is for [Work] in both places. A deletion that took the wrong entry would leave [Dacha], and one that only worked locally would leave the server at [Dacha, Work]; neither matches. After that, "Work" must still split into "3" and "3rd floor", and the screen must show its row and no longer show the other one.

In the first scenario the confirmed deletion now waits for both lists to be empty. A missing favourites list in the client info already counts as empty, so it makes no difference whether the server answers with an empty list or with none. I expect the screen to send deletions the way it sends saves, but that is an inference; if the new wait fails, it has found exactly the defect it is there for. The count of two history addresses still follows it.

Some comments need to follow. The header speaks of two tests, the remark in favouriteNames describes repository order and one-element lists, and the one in openSearch says both tests rely on position 0 being the trip. After this, the typed scenario recognises its result by street, while the other two tap position 0 while it is still the trip. The new scenario signs in with its own phone number, as the others do, so its favourites belong to its own client.

@@ -1,13 +1,15 @@
 /*
- * Two tests drive the favourites screen for a client whose history holds one saved trip. The
+ * Three tests drive the favourites screen for a client whose history holds one saved trip. The
  * helper openSearch opens the screen from the menu, taps add, then opens the address search that
  * lists that trip. The first test saves an address found by typing, named Home and given an
  * entrance and a comment. It renames it twice, checking both in the local repository and in the
  * client info from the server that the two fields stay separate. It then stores a digits-only
  * comment with no entrance, renames that, and deletes it through the confirmation dialog. The
  * second test picks the trip before the typed results arrive and checks that the form keeps focus.
+ * The third test keeps two favourites at once: it renames one, turns down the deletion of the
+ * other and then confirms it, checking each time that the rest is as it was.
  * The helper idle advances the main looper; favouriteNames and serverFavouriteNames read the local
- * list and the server's list.
+ * list and the server's list, both sorted by name.
  */
 package ru.zenrenix.taxophone.ui.favorite;
 
@@ -75,24 +77,12 @@
     public void addRenameDelete() throws Exception {
         // Each test signs in with its own phone number.
         FavoriteActivity activity = openSearch("+79001110016");
-        RecyclerView found = activity.findViewById(R.id.suggested_recycler);
-        ((EditText) activity.findViewById(R.id.address_name)).setText("Тверская улица, 7");
-        // The first row must exist and contain the typed street. This tells the typed results
-        // apart from the single history trip that was listed before.
-        Start.until(() -> found.findViewHolderForAdapterPosition(0) != null
-                && texts(found.findViewHolderForAdapterPosition(0).itemView).contains("Тверская"));
-        Start.tap(found.findViewHolderForAdapterPosition(0).itemView);
-        // Runs the main-thread tasks due in the next 3000 ms of the looper's clock before the form
-        // is touched.
-        idle(3000);
+        takeTyped(activity, "Тверская улица, 7", "Тверская");
         EditText nameField = activity.findViewById(R.id.favorite_input_name);
         Start.tap(nameField);
         assertTrue(nameField.hasFocus()); // the form takes the touch: the search stays closed
-        nameField.setText("Home");
-        EditText entrance = activity.findViewById(R.id.favorite_input_entrance), comment = activity.findViewById(R.id.favorite_input_comment);
-        entrance.setText("3");
-        comment.setText("3rd floor");
-        Start.tap(activity.findViewById(R.id.favorite_action_button)); // save
+        enterDetails(activity, "3", "3rd floor");
+        saveAs(activity, "Home");
         Start.until(() -> favouriteNames().equals(List.of("Home")));
         // The test uses contains, not equals, so formatting around the stored digit still passes.
         assertTrue(SavedAddressRepository.getFavoriteAddresses().get(0).getEntranceNumber().contains("3")); // the typed entrance
@@ -106,49 +96,34 @@
             // Lets due tasks run before each reopen, so the previous save has settled.
             idle(500);
             Start.tap(favourites.findViewHolderForAdapterPosition(0).itemView); // edit
-            // The same entrance and comment views are reused, so these checks read what the edit
-            // form loaded for the tapped favourite.
-            assertEquals("3", entrance.getText().toString());
-            assertEquals("3rd floor", comment.getText().toString());
-            ((EditText) activity.findViewById(R.id.favorite_input_name)).setText(name);
-            Start.tap(activity.findViewById(R.id.favorite_action_button));
-            Start.until(() -> favouriteNames().equals(List.of(name)) && serverFavouriteNames().equals(List.of(name)));
-            // The server keeps entrance and comment in one entrance string. These two parsers must
-            // split it back into "3" and "3rd floor" after each rename.
-            String stored = ClientInfoManager.getInstance().getClientInfo().getFavourites().get(0).getEntrance();
-            assertEquals("3", AddressBeforeCreating.parseEntrance(stored));
-            assertEquals("3rd floor", AddressBeforeCreating.parseComment(stored));
+            assertForm(activity, "3", "3rd floor");
+            saveAs(activity, name);
+            awaitNames(name);
+            assertStored(name, "3", "3rd floor");
         }
 
         idle(500); // a comment of digits alone, the entrance cleared: it comes back as the comment
         Start.tap(favourites.findViewHolderForAdapterPosition(0).itemView);
         // Clearing the entrance while the comment is only digits is the case where the two could
         // be confused in that single string.
-        entrance.setText("");
-        comment.setText("4512");
+        enterDetails(activity, "", "4512");
         Start.tap(activity.findViewById(R.id.favorite_action_button));
         // With no entrance, the server's entrance string is the comment alone: "4512".
         Start.until(() -> "4512".equals(ClientInfoManager.getInstance().getClientInfo().getFavourites().get(0).getEntrance()));
         idle(500);
         Start.tap(favourites.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("", entrance.getText().toString());
-        assertEquals("4512", comment.getText().toString());
-        ((EditText) activity.findViewById(R.id.favorite_input_name)).setText("Club");
-        Start.tap(activity.findViewById(R.id.favorite_action_button));
-        Start.until(() -> serverFavouriteNames().equals(List.of("Club")));
+        assertForm(activity, "", "4512");
+        saveAs(activity, "Club");
+        awaitNames("Club");
         // After the rename to Club the string is still "4512", so renaming does not re-encode the
         // fields.
         assertEquals("4512", ClientInfoManager.getInstance().getClientInfo().getFavourites().get(0).getEntrance());
 
         idle(500);
-        // The delete icon inside the row is tapped, not the row itself, which would open the edit
-        // form.
-        Start.tap(favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_icon));
-        // The dialog is read through ShadowDialog as the latest one shown.
-        assertTrue(Start.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Club")); // the question names it
+        askToDelete(favourites.findViewHolderForAdapterPosition(0).itemView, "Club");
         // Answers the dialog by the text of its yes button.
         Start.answer(activity.getString(R.string.app_yes));
-        Start.until(() -> favouriteNames().isEmpty());
+        awaitNames(); // none left, here and on the server
         assertEquals(2, SavedAddressRepository.getHistoryAddresses().size()); // it goes back to the history, beside the trip
     }
 
@@ -167,6 +142,50 @@
         assertTrue(nameField.hasFocus()); // the results didn't open the search over the form
     }
 
+    @Test
+    public void changesToOneFavouriteLeaveTheOther() throws Exception {
+        FavoriteActivity activity = openSearch("+79001110018");
+        RecyclerView found = activity.findViewById(R.id.suggested_recycler);
+        Start.tap(found.findViewHolderForAdapterPosition(0).itemView); // the trip becomes the first favourite
+        idle(3000);
+        enterDetails(activity, "2", "blue gate");
+        saveAs(activity, "Dacha");
+        awaitNames("Dacha");
+
+        idle(500);
+        addAndSearch(activity);
+        idle(1000);
+        takeTyped(activity, "Тверская улица, 7", "Тверская"); // the typed address becomes the second
+        enterDetails(activity, "3", "3rd floor");
+        saveAs(activity, "Home");
+        awaitNames("Dacha", "Home");
+
+        // The rows are found by name: their order on the screen is not this test's concern.
+        RecyclerView favourites = activity.findViewById(R.id.favorite_recycler);
+        Start.until(() -> row(favourites, "Dacha") != null && row(favourites, "Home") != null);
+        idle(500);
+        Start.tap(row(favourites, "Home"));
+        assertForm(activity, "3", "3rd floor"); // its own details, not the other's
+        saveAs(activity, "Work");
+        awaitNames("Dacha", "Work");
+        assertStored("Dacha", "2", "blue gate");
+        assertStored("Work", "3", "3rd floor");
+
+        Start.until(() -> row(favourites, "Dacha") != null && row(favourites, "Work") != null);
+        idle(500);
+        askToDelete(row(favourites, "Dacha"), "Dacha");
+        ShadowDialog.getLatestDialog().cancel(); // turned down: both stay
+        idle(500);
+        assertEquals(List.of("Dacha", "Work"), favouriteNames());
+        assertEquals(List.of("Dacha", "Work"), serverFavouriteNames());
+
+        askToDelete(row(favourites, "Dacha"), "Dacha");
+        Start.answer(activity.getString(R.string.app_yes));
+        awaitNames("Work");
+        assertStored("Work", "3", "3rd floor");
+        Start.until(() -> row(favourites, "Work") != null && row(favourites, "Dacha") == null);
+    }
+
     /** The favourites of a client with one recent trip, from the main screen's menu, with "add" and the address row tapped. */
     private FavoriteActivity openSearch(String phone) throws Exception {
         // Signing in comes first, so the trip below is saved for this client's session.
@@ -178,13 +197,10 @@
         // trips.
         SavedAddressesProvider.getInstance().saveAddress(new HistoryAddress(trip)).blockingAwait();
         FavoriteActivity activity = Start.open(FavoriteActivity.class, Start.menuItem(main, R.id.nav_item_favorites_addresses));
-        Start.tap(activity.findViewById(R.id.favorite_action_button)); // add
-        // Runs the tasks due in the next second after add, before the address row is tapped.
-        idle(1000);
-        Start.tap(activity.findViewById(R.id.favorite_address_read_root)); // search: recent trips
+        addAndSearch(activity); // search: recent trips
         RecyclerView found = activity.findViewById(R.id.suggested_recycler);
-        // Exactly one item, the trip, is awaited. Both tests rely on position 0 being that trip at
-        // first.
+        // Exactly one item, the trip, is awaited. The tests that take the trip rely on position 0
+        // being it at first.
         Start.until(() -> found.getAdapter().getItemCount() == 1); // the trip
         idle(200);
         return activity;
@@ -196,12 +212,78 @@
         // A null list becomes empty, so the equals checks can poll without throwing before the
         // info arrives.
         return favourites == null ? List.of()
-                : favourites.stream().map(ClientInfo.Favourite::getName).collect(Collectors.toList());
+                : favourites.stream().map(ClientInfo.Favourite::getName).sorted().collect(Collectors.toList());
     }
 
     private static List<String> favouriteNames() {
-        // Names in the repository's order, which both tests compare against one-element lists.
-        return SavedAddressRepository.getFavoriteAddresses().stream().map(HistoryAddress::getName).collect(Collectors.toList());
+        // Sorted, as the server's are, so that the two lists compare whatever order each is kept in.
+        return SavedAddressRepository.getFavoriteAddresses().stream().map(HistoryAddress::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** Waits until the favourites, here and on the server, have just these names, given in alphabetical order. */
+    private static void awaitNames(String... names) throws Exception {
+        List<String> expected = List.of(names);
+        Start.until(() -> favouriteNames().equals(expected) && serverFavouriteNames().equals(expected));
+    }
+
+    /** From the list of favourites: "add", then the address row, which opens the search. */
+    private static void addAndSearch(FavoriteActivity activity) throws Exception {
+        Start.tap(activity.findViewById(R.id.favorite_action_button)); // add
+        // Runs the tasks due in the next second after add, before the address row is tapped.
+        idle(1000);
+        Start.tap(activity.findViewById(R.id.favorite_address_read_root));
+    }
+
+    /** Types an address in the open search and takes the first result, once it shows the street. */
+    private static void takeTyped(FavoriteActivity activity, String address, String street) throws Exception {
+        RecyclerView found = activity.findViewById(R.id.suggested_recycler);
+        ((EditText) activity.findViewById(R.id.address_name)).setText(address);
+        // The street tells the typed results apart from whatever was listed before.
+        Start.until(() -> found.findViewHolderForAdapterPosition(0) != null
+                && texts(found.findViewHolderForAdapterPosition(0).itemView).contains(street));
+        Start.tap(found.findViewHolderForAdapterPosition(0).itemView);
+        // Runs the main-thread tasks due in the next 3000 ms before the form is touched.
+        idle(3000);
+    }
+
+    private static void enterDetails(FavoriteActivity activity, String entrance, String comment) {
+        ((EditText) activity.findViewById(R.id.favorite_input_entrance)).setText(entrance);
+        ((EditText) activity.findViewById(R.id.favorite_input_comment)).setText(comment);
+    }
+
+    /** Names the favourite in the open form and saves it; the other fields stay as the form has them. */
+    private static void saveAs(FavoriteActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.favorite_input_name)).setText(name);
+        Start.tap(activity.findViewById(R.id.favorite_action_button));
+    }
+
+    /** The details that the form loaded for the tapped favourite. */
+    private static void assertForm(FavoriteActivity activity, String entrance, String comment) {
+        assertEquals(entrance, ((EditText) activity.findViewById(R.id.favorite_input_entrance)).getText().toString());
+        assertEquals(comment, ((EditText) activity.findViewById(R.id.favorite_input_comment)).getText().toString());
+    }
+
+    /** The server keeps entrance and comment in one entrance string: the two parsers must split it back. */
+    private static void assertStored(String name, String entrance, String comment) {
+        String stored = ClientInfoManager.getInstance().getClientInfo().getFavourites().stream()
+                .filter(favourite -> name.equals(favourite.getName())).findFirst().get().getEntrance();
+        assertEquals(entrance, AddressBeforeCreating.parseEntrance(stored));
+        assertEquals(comment, AddressBeforeCreating.parseComment(stored));
+    }
+
+    /** Taps the row's delete icon (the row itself would open the form) and checks that the question names the favourite. */
+    private static void askToDelete(View row, String name) throws Exception {
+        Start.tap(row.findViewById(R.id.delete_icon));
+        assertTrue(Start.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
+    }
+
+    /** The first row on the screen that shows the text, or null. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
+        }
+        return null;
     }
 
     /** The texts a row shows. */
